A segment currently accepts any double as an endpoint coordinate, including NaN and positive or negative infinity. `setLine` stores such values silently, and nothing on the construction path refuses them either. The result is a segment with no meaningful length, direction or bounds, and it only fails later and far from the cause, for example as a hash key that never matches. Segments should only hold finite coordinates, whether they are built or later moved. Non-finite input should be refused with an `IllegalArgumentException` that names the offending coordinate. A refused `setLine` call must leave the segment exactly as it was.

The mutable segment has two ways of getting coordinates. The three constructors hand their values to the `TSConstSegment` constructors. The two `setLine` overloads write the four fields `x1`, `y1`, `x2` and `y2` directly, with the point overload delegating to the double overload. Neither path looks at the numbers. `setLine(double, double, double, double)` assigns all four fields unconditionally, so a NaN or an infinity goes straight into the object. The superclass constructor taking four doubles is probably a plain assignment as well, but that still has to be checked. Even if it did validate, `setLine` would bypass that check completely, because it never goes through a constructor.

This matters for a geometry type. A segment with a NaN endpoint has a NaN length. Every comparison against it is false, and intersection or bounds code built on it gives silent garbage rather than an error. Segments are also used as keys in collections; a containment check on a set of segments built from `new TSSegment(0, 0, 1, 1)` is one place this happens. NaN coordinates make equality checks that compare with `==` fail against the segment itself, so such a key is never found again. The failure then shows up far from the call that introduced the bad value. The right place to stop it is where the value enters the segment.

I considered widening the parameter types or normalising the values, for example turning NaN into zero the way a clamp might. Normalising hides the caller's mistake and invents a location the caller never asked for, so I reject it. The class comments stress that the endpoints are kept exactly as given and never reordered. That promise of faithfulness fits a rule that says "finite or refused" and does not fit one that says "silently altered". So the fix is to throw `IllegalArgumentException`, which is the standard signal for a bad argument.

I put the actual test in one private static helper, `checkCoordinate`, which tests `Double.isNaN` or `Double.isInfinite` and names the coordinate in the message. I use those two rather than `Double.isFinite` so the code makes no assumption about a newer platform level. A second helper, `checkCoordinates`, applies it to all four values in the order x1, y1, x2, y2. With that order, the first bad value in argument order is the one reported.

In `setLine(double...)` the check has to run before any field is written. If I checked each value just before assigning it, a call like `setLine(1, 1, Double.POSITIVE_INFINITY, 2)` would already have moved the start point to (1, 1) when the exception is thrown. The segment would be left half-updated. Checking all four first keeps the call all-or-nothing: the segment keeps its old endpoints.

For the constructors, Java does not allow a statement before `super(...)`. So the double constructor calls `checkCoordinates` on its parameters right after the super call. The point constructor keeps `super(p1,p2)` so that whatever the superclass does with points stays the same, and then it checks the fields it just got. The exception escapes the constructor, so the half-built object never reaches the caller. The no-argument constructor uses literal zeros and needs no check. `setLine(TSPoint, TSPoint)` already delegates to the double overload, so it gains the check for free. I only document the exception there and adjust its comment.

Here are two concrete cases. Today `new TSSegment(0, 0, Double.NaN, 4)` probably yields a segment whose end x is NaN. With the new lines it throws `IllegalArgumentException` with the message "Segment coordinate x2 must be finite but was NaN". Today, after `s.setLine(0, 0, 4, 4)`, a call to `s.setLine(1, 1, Double.POSITIVE_INFINITY, 2)` stores (1, 1)-(Infinity, 2). With the new lines it throws, naming x2 as "Infinity", and `s` still spans (0, 0)-(4, 4). Ordinary inputs are unaffected: `new TSSegment(0, 0, 1, 1)` and `setLine(0, 0, 4, 4)` behave exactly as before. Edge values such as -0.0, `Double.MAX_VALUE` and `Double.MIN_VALUE` are finite and stay accepted.

Because some callers will now see a new exception, I add an `@throws` line to the Javadoc of each affected constructor and method, plus a sentence on the class. The inline comment in `setLine(double...)` claims that both endpoints are always overwritten. That is no longer true for rejected input, so I reword it to say the overwrite happens only after all four values pass.

A test should pin down several things. NaN and each infinity are rejected in every coordinate position, through both constructors and both `setLine` overloads. A rejected `setLine` leaves all four coordinates unchanged. The message names the right coordinate when only one is bad, and names the first one in x1, y1, x2, y2 order when several are bad. Existing finite cases, including the default constructor and the (0, 0)-(4, 4) reset, keep working as today.

@@ -2,7 +2,8 @@
 
 /**
  * This class has a start point and end point used to construct
- * segments out of points.
+ * segments out of points. All endpoint coordinates must be finite;
+ * NaN and infinite values are rejected when a segment is built or moved.
  */
 public class TSSegment extends TSConstSegment {
     //--------------------------------------------------------------------------
@@ -25,11 +26,14 @@
      * @param y1 the y coordinate of the start endpoint
      * @param x2 the x coordinate of the end endpoint
      * @param y2 the y coordinate of the end endpoint
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     public TSSegment(double x1, double y1, double x2, double y2) {
         // The endpoints are kept in the given order. The start point is (x1, y1) and the end point
         // is (x2, y2).
         super(x1,y1,x2,y2);
+        // Java allows no statement before super(), so the values are checked right after it.
+        checkCoordinates(x1, y1, x2, y2);
     }
     
     
@@ -37,10 +41,12 @@
      * Constructs a segment between the specified points.
      * @param p1 the start endpoint
      * @param p2 the end endpoint
+     * @throws IllegalArgumentException if any coordinate of either point is NaN or infinite
      */
     public TSSegment(TSConstPoint p1, TSConstPoint p2) {
         // The start and end points come from p1 and p2 in that order.
         super(p1,p2);
+        checkCoordinates(this.x1, this.y1, this.x2, this.y2);
     }
     
     
@@ -54,10 +60,12 @@
      * endpoints.
      * @param p1 a point to set the start endpoint to
      * @param p2 a point to set the end endpoint to
+     * @throws IllegalArgumentException if any coordinate of either point is NaN or infinite;
+     * the segment is left unchanged in that case
      */
     public void setLine(TSPoint p1, TSPoint p2) {
         // This overload takes mutable TSPoint arguments, not TSConstPoint. The endpoint order is
-        // kept.
+        // kept, and the coordinate overload below performs the finiteness check.
         setLine(p1.getX(), p1.getY(), p2.getX(), p2.getY());
     }
     
@@ -69,13 +77,50 @@
      * @param y1 the y coordinate of the start endpoint
      * @param x2 the x coordinate of the end endpoint
      * @param y2 the y coordinate of the end endpoint
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite;
+     * the segment is left unchanged in that case
      */
     public void setLine(double x1, double y1, double x2, double y2) {
-        // Both endpoints are overwritten and never reordered, unlike TSRect.setBounds, which sorts
-        // its values.
+        // All four values are checked before any field is written, so a rejected call never
+        // leaves the segment half-updated.
+        checkCoordinates(x1, y1, x2, y2);
+        // Both endpoints are then overwritten and never reordered, unlike TSRect.setBounds, which
+        // sorts its values.
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
     }
+    
+    
+    //--------------------------------------------------------------------------
+    // Validation Methods
+    //--------------------------------------------------------------------------
+    
+    
+    /**
+     * Verifies that all four endpoint coordinates are finite numbers.
+     * @throws IllegalArgumentException naming the first coordinate, in the
+     * order x1, y1, x2, y2, that is NaN or infinite
+     */
+    private static void checkCoordinates(double x1, double y1, double x2, double y2) {
+        checkCoordinate(x1, "x1");
+        checkCoordinate(y1, "y1");
+        checkCoordinate(x2, "x2");
+        checkCoordinate(y2, "y2");
+    }
+    
+    
+    /**
+     * Verifies that a single endpoint coordinate is a finite number.
+     * @param value the coordinate to check
+     * @param name the name of the coordinate, used in the error message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Segment coordinate " + name + " must be finite but was " + value);
+        }
+    }
 }
